Skin downloads on this screen cannot be stopped and can overlap. Once the user confirms a skin, the progress panel stays up until the whole archive is fetched, with no way to back out of a slow or mistaken download. Tapping another skin in the meantime starts a second download alongside the first. Both downloads share the same progress display and the same stored file state, so they can interfere with each other.

Only one skin download should run at a time. A second request should be politely refused. The user should be able to tap the progress panel and confirm to cancel the running download. A cancelled download must leave no half-written archive behind.

Each of the four skin thumbnails (putih, pangeran, helowin, imageview4) opens the same information dialog. Its positive button runs `new leo().execute(url)` with that skin's zip URL. `leo` is an `AsyncTask`. In `onPreExecute` it shows `linear3`, the progress panel. In `doInBackground` it streams the response into a file under the assets directory. `onProgressUpdate` writes the percentage into `textview1` and `progressbar1`. `onPostExecute` hides the panel, renames the file and shows the result dialog.

Two gaps stand out. Nothing keeps a reference to the running task, so nothing stops a second `execute` while the first is in flight. The task also keeps its state in activity fields rather than locals: `filename`, `path`, `size` and `sumCount` are all written from `doInBackground`. A second download would overwrite the first one's `filename` before `onPostExecute` uses it for `_rename_in`, and both would drive the same progress bar. The other gap is that there is no way out: `linear3` has no listener, and the copy loop `while ((byteRead = is.read(buf)) != -1)` runs until the stream ends or throws.

So the feature is two halves of one thing: the activity tracks the one download it has, refuses a second, and can cancel the one it has. I add a field `downloadTask` of type `leo`. All four positive buttons go through a small helper, `_startDownload(url)`. If `downloadTask` is non-null it shows a message and returns. Otherwise it creates the task, stores it and executes it. `onPostExecute` and a new `onCancelled` both set the field back to null, so the slot is free as soon as the task ends either way.

I considered a check on `getStatus() != AsyncTask.Status.FINISHED` instead of nulling the field. The explicit null is simpler to reason about because it is set exactly where the panel is hidden. It also avoids the case where the UI callbacks are already running but the status is not yet `FINISHED`.

Timing around the result dialog matters. `onPostExecute` clears `downloadTask` before it shows `resultDialog`, and the unzip happens only when the user presses OK. A second download cannot slip in between, because `resultDialog.setCancelable(false)` keeps the dialog modal until that button is pressed. The thumbnails behind it are not reachable.

For cancelling, the progress panel itself becomes the target. I give `linear3` a click listener that returns at once when no task is held. Otherwise it vibrates like the other taps do and shows a confirmation built from a new `cancelDialog` builder. The dialog has a "🔴YA🔴" positive button and a "🟢TIDAK🟢" negative button that simply dismisses. I use a separate builder rather than reusing `infoDialog`. The positive button set on `infoDialog` is re-set on every thumbnail tap, and mixing in a negative button there would leak into the skin dialogs. The texts follow the file's Indonesian wording and emoji framing.

The confirm button calls `downloadTask.cancel(false)` and changes `textview1` to "Membatalkan..". I pass `false` on purpose. With `true` the worker thread is interrupted, and a blocked `is.read` on an HTTP stream may throw. That would land in one of the catch blocks with the output file half written and never cleaned up. With `false` nothing is interrupted. The copy loop checks `!isCancelled()` before each read, so it stops within one 1024-byte buffer.

Cleanup happens on the background thread, where the local `file` is in scope. After the loop's `finally` has closed `out`, and after `is.close()`, I check `isCancelled()`. If it is set I call `file.delete()` and return "cancelled". Doing it there avoids relying on the shared `path` field from `onCancelled`. That field is reused by the result dialog's OK handler to hold the bare assets directory, so a cleanup keyed on it could point at the wrong thing. Although `onCancelled` receives the result string, "cancelled" is not shown anywhere; it only keeps the return well-defined.

`AsyncTask` calls `onCancelled(result)` instead of `onPostExecute` whenever the task was cancelled. The new `onCancelled(String param4)` hides `linear3`, resets `progressbar1` to 0, clears `downloadTask` and shows "download dibatalkan" through `SketchwareUtil.showMessage`, the same way failures are reported. The rename, the interstitial reload and the result dialog are all skipped, which is what a user who backed out wants.

The cancel can land at different moments. If it lands while `httpConn.connect()` is still pending, the connection completes and the placeholder file is created by `FileUtil.writeFile`. The loop condition then fails on its first check, and the empty file is deleted by the post-loop check. If the server answered with something other than `HTTP_OK`, the method returns early before any file exists, and `onCancelled` still runs. If the user confirms just as the last bytes arrive, the loop may have ended normally, but `isCancelled()` is true, so the complete file is deleted and `onCancelled` runs. That is consistent with what the user asked for. `publishProgress` is not delivered after cancellation, so the "Membatalkan.." text should not be overwritten by a late percentage.

Concretely, take a user who taps putih, confirms, and while the bar shows 40% taps pangeran and confirms. Today a second `leo` starts, `filename` becomes "pangeran.zip", and if putih finishes first it renames a file by the other's name. With the new helper the second confirm only shows "download masih berjalan, tunggu sampai selesai atau batalkan dulu", and the putih download continues alone.

In the second case the user taps the panel at 40% and presses "🔴YA🔴". Today the tap does nothing. Now the loop exits on the next iteration and "putih.zip" is deleted from the assets directory. The panel hides, the bar resets to 0 and "download dibatalkan" appears. A fresh tap on any skin starts normally, because `downloadTask` is null again.

No signatures change and no other class refers to `leo` or these listeners. The download URL, the target directory, the "bangsat.zip" rename and the unzip step stay exactly as they are. The only behaviour a user notices is the refusal message, the tappable panel and the cancellation message.

A test would pin down three things. A second `_startDownload` while one is held does not create a second task. Cancelling mid-stream leaves no file named after the URL in the assets directory, and neither `onPostExecute` nor the result dialog runs. After either completion or cancellation a new download can start.

@@ -91,6 +91,8 @@
 	private String result = "";
 	private InterstitialAd add;
 	private AdListener _add_ad_listener;
+	private leo downloadTask;
+	private AlertDialog.Builder cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -148,6 +150,30 @@
 		resultDialog = new AlertDialog.Builder(this);
 		unusedDialog = new AlertDialog.Builder(this);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		cancelDialog = new AlertDialog.Builder(this);
+		
+		linear3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (downloadTask == null) {
+					return;
+				}
+				vibrator.vibrate(100);
+				cancelDialog.setTitle("   🔴BATALKAN🔴");
+				cancelDialog.setMessage("\nhentikan unduhan yang sedang berjalan?\nfile yang belum selesai akan dihapus,\n");
+				cancelDialog.setPositiveButton("🔴YA🔴", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						if (downloadTask != null) {
+							downloadTask.cancel(false);
+							textview1.setText("Membatalkan..");
+						}
+					}
+				});
+				cancelDialog.setNegativeButton("🟢TIDAK🟢", null);
+				cancelDialog.create().show();
+			}
+		});
 		
 		putih.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,7 +198,7 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						vibrator.vibrate(100);
-						new leo().execute("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/putih.zip");
+						_startDownload("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/putih.zip");
 					}
 				});
 				infoDialog.create().show();
@@ -202,7 +228,7 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						vibrator.vibrate(100);
-						new leo().execute("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/pangeran.zip");
+						_startDownload("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/pangeran.zip");
 					}
 				});
 				infoDialog.create().show();
@@ -232,7 +258,7 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						vibrator.vibrate(100);
-						new leo().execute("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/hellowin.zip");
+						_startDownload("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/hellowin.zip");
 					}
 				});
 				infoDialog.create().show();
@@ -262,7 +288,7 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						vibrator.vibrate(100);
-						new leo().execute("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/bcup%20lemon.zip");
+						_startDownload("https://github.com/example-user/uplod/raw/main/GAMBAR%20SKIN%20HERO/leomord/bcup%20lemon.zip");
 					}
 				});
 				infoDialog.create().show();
@@ -440,6 +466,16 @@
 	}
 	
 	
+	private void _startDownload (final String _url) {
+		if (downloadTask != null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "download masih berjalan, tunggu sampai selesai atau batalkan dulu");
+			return;
+		}
+		downloadTask = new leo();
+		downloadTask.execute(_url);
+	}
+	
+	
 	private void _ATPHAutoInject() {
 	}
 	private class leo extends AsyncTask<String, Integer, String> {
@@ -488,7 +524,7 @@
 					
 					int byteRead;
 					try {
-						while ((byteRead = is.read(buf)) != -1) {
+						while (!isCancelled() && (byteRead = is.read(buf)) != -1) {
 							out.write(buf, 0, byteRead);
 							sumCount += byteRead;
 							if (size > 0) {
@@ -503,6 +539,10 @@
 				
 				result = "";
 				is.close();
+				if (isCancelled()) {
+					file.delete();
+					result = "cancelled";
+				}
 				}catch (final MalformedURLException e) {
 					result = e.getMessage();
 				}catch (final IOException e) {
@@ -520,8 +560,17 @@
 		}
 		
 		@Override
+		protected void onCancelled(String param4) {
+			linear3.setVisibility(View.GONE);
+			progressbar1.setProgress(0);
+			downloadTask = null;
+			SketchwareUtil.showMessage(getApplicationContext(), "download dibatalkan");
+		}
+		
+		@Override
 		protected void onPostExecute(String param3) {
 			linear3.setVisibility(View.GONE);
+			downloadTask = null;
 			if (!"".equals(param3)) {
 				SketchwareUtil.showMessage(getApplicationContext(), "failed: " + param3);
 				return;
